Binding a retention row does more UI-thread work than the row needs. Each bind of a row with a direction looks its text colour up from resources and loads the arrow image again, even when the recycled row already shows that direction. Rows without a direction still get their change text set, although it is hidden straight away. Please cut this repeated work so that scrolling and refreshing stay cheap. Every row must look exactly as it does today, including recycled ones. It is fine if the two colours stay fixed while the adapter is attached to its list.

The cost sits in setData, which runs on the UI thread every time a row is bound. For a row whose isIncrement is true or false, the present code calls setImageResource on ivIndicator and then ContextCompat.getColor followed by setTextColor on tvRetention. None of that depends on the particular row beyond a single yes or no, so most of it repeats work whose answer is already known.

setImageResource is the part I care about most. The platform's ImageView does not return early when it is given the id it already holds; it drops the current drawable and resolves the resource again, because the configuration might have changed. The resource cache softens that, but a fresh drawable is still produced and the view is still invalidated. The colour lookup is smaller, yet it goes through the resources on every bind for one of only two values, R.color.success and R.color.error.

The third piece of waste is tvRetention.setText(stats.retentionText), which runs before the direction is examined. When isIncrement is null the view is set to GONE a few lines later, so the text work serves nothing. If the view is still visible from an earlier row, setting new text may even ask for a layout just before it disappears.

The two colours are the same for all rows, so I want them held by the adapter and not by each holder. I know that RetentionSummaryViewHolder builds a new RetentionSummaryAdapter from model.stats, so a given adapter may well be short-lived and many of its holders may be bound only once. If every holder resolved both colours when it was constructed, a short-lived list would do more lookups than now. Held by the adapter, the cost is two lookups however many rows there are.

onAttachedToRecyclerView is the right moment to read them. RecyclerView calls it when the adapter is set, before any holder is created or bound, and it supplies the RecyclerView, whose context is the one rows are inflated from. It also runs again if the adapter is attached to another list, so the colours follow the new context. Reading them in the constructor is not possible without a context, and adding a parameter would break the existing caller.

For the arrow I let each holder remember the drawable id it last applied, in shownArrow, starting at 0. Zero is never a valid resource id, so the first directed bind always applies both the arrow and the colour, whatever the layout declares by default. The arrow id identifies the text colour too, because each arrow always goes with one colour, so a single int covers both properties. I considered loading the two drawables once in the adapter and passing them to setImageDrawable, but one Drawable instance shared by several ImageViews shares its callback and bounds, which invites drawing glitches. Remembering the id avoids that.

Visibility stays outside the remembered state. Both branches still set it on both views, and setting a view to the visibility it already has is close to free. That keeps the property that matters for recycling: a holder going from a directed row to a null one hides both views, and one going the other way shows them. Hiding leaves the arrow and the text colour untouched, so shownArrow is still correct after a null row, and a holder going from true to null and back to true does not reload the image.

Take one holder bound to a row with isIncrement true and later to another row with true. At present that means two calls to setImageResource with reward_increment, two lookups of R.color.success and two calls to setTextColor. With the new lines the first bind does one of each setter, and the second finds arrow equal to shownArrow and returns from showDirection, leaving only the text and visibility. If the second row is false, the arrow becomes reward_decrement and the colour becomes decrementColor, as it would now.

Take a freshly attached list whose rows are true, true, false, null and true, each bound once in its own holder. Today that is four colour lookups and five writes to tvRetention's text. Afterwards it is two lookups at attach and four text writes; the arrow is still loaded four times, since each holder needs its own. For a list with a single directed row the lookups go from one to two, a trivial price at a moment when no row is being bound.

Two consequences deserve a plain statement. A null row in a recycled holder now leaves the earlier row's change text inside the hidden tvRetention; nobody sees it, because the view is GONE, and the next directed row sets its own text before the view is shown. And if the hosting activity handles a night-mode change without being recreated, the colours stay as they were until the adapter is attached again. Whether any screen does that still has to be checked, but the rows' other inflated attributes would probably be just as stale in that case.

I leave the count, the label and the ImageUtil.setImageIcon call alone. Skipping the icon when stats.image repeats looks tempting, but a load that failed the first time would then probably never be tried again, and that is a change in behaviour and not a saving. The count and label differ from row to row, so comparing them first would seldom pay off.

A test should attach the adapter to a RecyclerView and rebind one holder through true, null, true and false, checking visibility, text, arrow and text colour after each step. A second one should bind true twice and assert that the drawable in ivIndicator is the same instance afterwards, which pins the saving itself. A holder whose very first row is null, followed by a directed one, is worth covering too, since that is where a wrong starting value for shownArrow would show.

@@ -1,11 +1,14 @@
 /*
  * Feeds retention stat rows into a RecyclerView. The adapter keeps the list it was handed and
  * creates one RetentionHolder per visible row from the item_reward_retention layout. On each bind
- * it copies the row's count, change text, label and icon into the views, and picks the indicator
- * arrow and text colour from the row's direction flag.
+ * it copies the row's count, label and icon into the views, plus the change text if the row has a
+ * direction flag. That flag also picks the indicator arrow and text colour. The two colours are
+ * looked up once per attach, and a holder reloads its arrow only when the direction differs from
+ * the one it last showed.
  */
 package com.mellatra.merchantapp.insights.retention;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private ArrayList<RetentionModel.RetentionStats> list;
 
+    /**
+     * Change text colours, the same for every row. Resolved on attach, before any row is bound.
+     */
+    private int incrementColor;
+    private int decrementColor;
+
     RetentionSummaryAdapter(ArrayList<RetentionModel.RetentionStats> list) {
         this.list = list;
     }
@@ -37,6 +46,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        incrementColor = ContextCompat.getColor(context, R.color.success);
+        decrementColor = ContextCompat.getColor(context, R.color.error);
     }
 
     @Override
@@ -70,18 +87,23 @@
         @BindView(R.id.tv_label)
         NB_TextView tvLabel;
 
+        /**
+         * Arrow drawable last applied to ivIndicator, or 0 before the first row with a direction.
+         * The colour of tvRetention always matches it.
+         */
+        private int shownArrow;
+
         public RetentionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Sets visibility in all three branches, so a recycled holder never keeps the previous
-         * row's indicator state.
+         * Sets visibility in both branches, so a recycled holder never shows the previous row's
+         * indicator state. A row without a direction leaves the hidden views' content as it was.
          */
         public void setData(RetentionModel.RetentionStats stats) {
             tvCount.setText(stats.count);
-            tvRetention.setText(stats.retentionText);
             tvLabel.setText(stats.label);
             ImageUtil.setImageIcon(stats.image, ivIcon, null, 0);
             // Example: isIncrement null hides both the arrow and the change text. True shows
@@ -90,17 +112,26 @@
             if (stats.isIncrement == null) {
                 ivIndicator.setVisibility(View.GONE);
                 tvRetention.setVisibility(View.GONE);
-            } else if (stats.isIncrement) {
+            } else {
+                tvRetention.setText(stats.retentionText);
+                showDirection(stats.isIncrement);
                 ivIndicator.setVisibility(View.VISIBLE);
                 tvRetention.setVisibility(View.VISIBLE);
-                ivIndicator.setImageResource(R.drawable.reward_increment);
-                tvRetention.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.success));
-            } else {
-                ivIndicator.setVisibility(View.VISIBLE);
-                tvRetention.setVisibility(View.VISIBLE);
-                ivIndicator.setImageResource(R.drawable.reward_decrement);
-                tvRetention.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.error));
             }
+        }
+
+        /**
+         * Applies the arrow and text colour for a direction. Does nothing if the holder already
+         * has them, because setImageResource loads the drawable again even for the same id.
+         */
+        private void showDirection(boolean increment) {
+            int arrow = increment ? R.drawable.reward_increment : R.drawable.reward_decrement;
+            if (arrow == shownArrow) {
+                return;
+            }
+            ivIndicator.setImageResource(arrow);
+            tvRetention.setTextColor(increment ? incrementColor : decrementColor);
+            shownArrow = arrow;
         }
     }
 }
